On the last text-style tab, starting a swipe back towards the previous tab and letting go early makes the outer text pager jump forward, even though the user was heading the other way. Only a swipe past the end should move the outer pager; an abandoned swipe should leave the user on the last tab.

When the pager goes idle, the callback compares currentPosition, the last index from onPageScrolled, with oldPosition, the index stored at the previous idle. If they match and the current item is title.length - 1, it advances the text_layout pager. The comparison is meant to recognise an overscroll past the last tab. Equal indices only say that the gesture ended where it began, though, and that is equally true of a drag that pulls the previous page partly into view and then snaps back.

Take the last tab, index 3, with oldPosition at 3. Dragging part of the way towards tab 2 reports position 2 with a non-zero offset, and releasing early settles back to position 3 with offset 0. At idle, 3 equals 3, so the present code moves the outer pager forward. A push past the end never shifts the pages, so it reports position 3 with offset 0 throughout. The new scrolled flag is therefore true in the first case and false in the second, and only the second still advances.

I record movement in onPageScrolled from positionOffsetPixels, because an integer compared with zero needs no tolerance. Checking for a lower position instead would also catch this drag, but the offset states directly what matters: whether the pages moved. I clear the flag at idle rather than when a drag starts, because a finger can catch the pager while it is still settling, and the movement before that catch belongs to the same sequence. An ordinary change from 2 to 3 is already rejected by the index comparison and remains so.

One consequence is that pulling back from the last tab and then pushing past the end without lifting the finger no longer advances; a fresh swipe does. That seems right for an ambiguous gesture. A test should pin down both sequences from index 3: a partial drag that returns leaves the outer pager alone, and a push past the end advances it by one. The zero offset during a push past the end is ViewPager2 behaviour, so it is worth confirming on a device too.

@@ -319,19 +319,25 @@
     }
 
     /**
-     * Same idle-state test as the bubble editor, but only the last tab (index 3 with four titles)
-     * advances the outer text_layout pager; there is no step back from the first tab.
+     * An idle state reached without the pages having moved means a swipe past an end. Only the
+     * last tab (index 3 with four titles) then advances the outer text_layout pager; there is no
+     * step back from the first tab.
      */
     private final ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         private int oldPosition;
         private int currentPosition;
+        /**
+         * True once the pages have shifted since the last idle state, even if they snap back.
+         */
+        private boolean scrolled;
 
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager2.SCROLL_STATE_IDLE:
-                    // Swiping past the last tab moves the outer text pager instead
-                    if (currentPosition == oldPosition) {
+                    // Swiping past the last tab moves the outer text pager instead; a swipe back
+                    // that is let go early also ends on the same index, but has scrolled.
+                    if (!scrolled && currentPosition == oldPosition) {
                         ViewPager2 editViewPager2 = activity.findViewById(R.id.text_layout);
                         if (viewPager2.getCurrentItem() == title.length - 1) {
                             editViewPager2.setCurrentItem(editViewPager2.getCurrentItem() + 1);
@@ -340,6 +346,7 @@
                     // Storing the settled index lets the next idle tell a real page change (old 2,
                     // current 3) from an overscroll on the last tab (both 3).
                     oldPosition = currentPosition;
+                    scrolled = false;
                     break;
                 default:
                     break;
@@ -349,6 +356,10 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
+            // An overscroll at either end leaves the offset at zero.
+            if (positionOffsetPixels != 0) {
+                scrolled = true;
+            }
         }
 
         @Override
